The charging screen shows whether a pole is faulty, idle, charging or offline, but the charge button ignores it. With enough balance, pressing it on a pole the screen itself calls faulty, busy or offline still sends a start request. Only an idle pole should be started. For any other status, including one the screen does not recognise and shows as offline, the user should be told why charging cannot start and be offered a fresh check of the pole. The low-balance prompt keeps priority, and the status labels stay as they are.

The screen already knows what state the pole is in. updatePoleInfo takes the status code from the PoleInfoModel, turns it into one of four labels and puts that label in poleStatusView. After that the code is gone: it lives in a local variable of updatePoleInfo, so nothing that runs later can ask about it. The balance is treated differently. It is stored in a field, and the class comment says the charge button checks that field before calling startCharging.

That difference is the cause of the problem. In onClick, once the branch that sends the user to recharge is ruled out, the remaining branch calls startCharging(poleCode) with no further question. A user can look at a pole labelled 故障, press the charge button and set off a start request the screen had every reason to hold back. What comes back then depends on the server, and the user learns nothing from the one place that already has the explanation.

So the status needs the same treatment as the balance: updatePoleInfo stores the code in a field, and the button consults it. I want the field to hold the raw code and not the label. Comparing against the text in poleStatusView would work today, but then a change of wording would silently change who may charge. The codes "1", "2" and "3" are what the server sends, so they become named constants, and both the label and the button decision read from them.

The rule I settle on is that only "2", idle, goes on to startCharging. I could instead block just "1" and "3" and let everything else through. But the present else branch labels every other value 离线, null included, and a screen that says offline while it starts the pole contradicts itself. Allowing only the idle code keeps the button and the label in agreement for every possible value, including codes that do not exist yet.

The cost is that if the server ever introduces another code from which charging is legitimate, the button will refuse it until this class learns that code. I accept that, because the label would be wrong in the same case and would need the same correction. Whether such a code is already in use is worth checking against the server's documentation, although the present mapping suggests there are only three.

Order matters. The balance decision stays first and untouched, and the status is looked at only where startCharging is called now. There is an argument for the reverse, since a user with no money at a broken pole is sent to recharge before hearing about the fault. But balance starts at "0" and the status starts as null, so asking about status first would make a screen that has never received pole data claim the pole is offline. The recharge prompt is what that case gives today, and I keep it.

A bare refusal would be a dead end, because a status can go stale while the user stands at the pole. Someone else's session may end a moment after the screen loads. The dialog therefore gives the reason and asks whether to query the pole again. Accepting calls loadPoleInfo with the same poleCode that onResume uses, so a fresh answer should reach the label and the stored code together through updatePoleInfo. Declining just closes the question, with an empty listener as in the existing balance dialog.

I considered starting the charge automatically when the re-check comes back idle. That would save a tap, but it would begin a paid session from a button that only offered to look at the status again. Making the user press the charge button once more keeps the start a deliberate act. Disabling the button for non-idle poles is the other obvious option, and it is worse: a greyed button explains nothing and offers no way to refresh short of leaving the screen.

Take a pole with status "1" and a balance of "50.00". Under the present lines the label reads 故障, the click passes the balance branch and startCharging(poleCode) runs. Under the new lines the label is still 故障, the click reaches the status test, "1" is not the idle code, and the user sees a dialog titled 无法开始充电 that says the pole is faulty and asks whether to check again. No start request leaves the device from that press.

With the same balance and status "2", the label is 空闲 before and after, the status test lets the click through, and startCharging(poleCode) runs exactly as now. With a null status the label is 离线 both times. Today that click starts the charge; afterwards it gets the offline explanation. The comparison puts the constant on the left, so null needs no separate guard.

The guard belongs in the click handler and not inside startCharging. That method is public, its comment describes asking the server and reacting to a 200 reply, and that contract should not quietly grow a local refusal. The server also remains the final judge: a pole can stop being idle between the last query and the press, and startCharging still has to deal with a refusal of that kind. The local test spares the user the pointless requests; it does not guarantee that a start succeeds.

One consequence needs stating. If a re-check fails, the old status stays and the button keeps refusing. That seems right to me, since a connection that cannot answer a query is unlikely to carry a start request either, and the dialog can be opened again for another try. The code is stored just before the label is set, in the same method, so the button can never judge a status other than the one on display.

The wording splits in two. The labels move into a small function that maps a code to its text, with the same four results, and a second one supplies the sentence for the dialog. I keep them apart because a label such as 充电 does not read as a reason. Two comments also need to follow: the class description, which names only the balance as a condition for starting, and the note in onResume, which says the reload is for the balance alone.

ScanToChargeTest already reads the label and presses the charge button, so it is the natural home for the checks. A test should pin that, with enough balance, status "2" sends a start request and "1", "3", an unknown code and null each send none and show the dialog. It should also confirm that accepting the dialog queries the pole again, that a reply of "2" lets the next press through, and that a screen with no pole data still gets the recharge prompt on a press.

@@ -3,8 +3,10 @@
  * charging or go to recharge. initData fills the views from the PoleInfoModel passed as the "data"
  * extra. onResume then fetches the pole again by poleCode on every resume, including the first
  * one. Both paths go through updatePoleInfo, which also stores the formatted balance in the
- * balance field. The charge button checks that field before calling startCharging. A successful
- * start hands the pole code and charge serial on to ChargingIngActivit.
+ * balance field and the status code in the poleStatus field. The charge button checks the balance
+ * first and the status second, and calls startCharging only for an idle pole. For any other status
+ * it explains why and offers to query the pole again. A successful start hands the pole code and
+ * charge serial on to ChargingIngActivit.
  */
 package com.syderia.rec.modular.charge;
 
@@ -40,6 +42,17 @@
      * balance.
      */
     public String balance = "0";
+    /**
+     * Status codes as the server sends them. Any other value, including null, counts as offline.
+     */
+    private static final String STATUS_FAULT = "1";
+    private static final String STATUS_IDLE = "2";
+    private static final String STATUS_CHARGING = "3";
+    /**
+     * Status code behind the text in poleStatusView, null until updatePoleInfo stores one. The
+     * charge button starts charging only when this is STATUS_IDLE.
+     */
+    public String poleStatus;
 
     @Override
     public void readIntentExtras() {
@@ -139,18 +152,9 @@
         balanceView.setText(StringUtils.nullToEmpty(bal));
         chargingPriceView.setText(StringUtils.nullToEmpty(info.getChargingPrice()));
         serviceFeeView.setText(StringUtils.nullToEmpty(info.getServiceFee()));
-        String poleStatus = info.getPoleStatus();
-        // Status codes map as follows: "1" means fault, "2" idle and "3" charging. Any other
-        // value, including null, is shown as offline.
-        if ("1".equals(poleStatus)) {
-            poleStatusView.setText("故障");
-        } else if ("2".equals(poleStatus)) {
-            poleStatusView.setText("空闲");
-        } else if ("3".equals(poleStatus)) {
-            poleStatusView.setText("充电");
-        } else {
-            poleStatusView.setText("离线");
-        }
+        // The charge button reads this stored code, so it always judges the status shown here.
+        poleStatus = info.getPoleStatus();
+        poleStatusView.setText(poleStatusText(poleStatus));
     }
 
     @Override
@@ -172,6 +176,10 @@
                                     navigateTo(RechargeActivity.class);
                                 }
                             });
+                } else if (!STATUS_IDLE.equals(poleStatus)) {
+                    // The balance is enough, but the pole is faulty, in use or offline, so no
+                    // start request is sent.
+                    showPoleUnavailable();
                 } else {
                     // Uses the poleCode from the intent, not a code from the refreshed pole data.
                     startCharging(poleCode);
@@ -183,6 +191,53 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the short label shown in poleStatusView for a status code.
+     */
+    public final String poleStatusText(String status) {
+        if (STATUS_FAULT.equals(status)) {
+            return "故障";
+        } else if (STATUS_IDLE.equals(status)) {
+            return "空闲";
+        } else if (STATUS_CHARGING.equals(status)) {
+            return "充电";
+        } else {
+            return "离线";
+        }
+    }
+
+    /**
+     * Returns the sentence that tells the user why a pole that is not idle cannot be started.
+     */
+    public final String poleUnavailableReason(String status) {
+        if (STATUS_FAULT.equals(status)) {
+            return "该充电桩出现故障，暂时无法充电。";
+        } else if (STATUS_CHARGING.equals(status)) {
+            return "该充电桩正在充电中，暂时无法使用。";
+        } else {
+            return "该充电桩已离线，暂时无法充电。";
+        }
+    }
+
+    /**
+     * Explains why charging cannot start and offers to query the pole again. A new query only
+     * refreshes the screen; the user still has to press the charge button to start.
+     */
+    public void showPoleUnavailable() {
+        showTitledAlertTwoButtons("无法开始充电",
+                poleUnavailableReason(poleStatus) + "是否重新查询充电桩状态？",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                    }
+                }, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadPoleInfo(poleCode);
+                    }
+                });
     }
 
     /**
@@ -229,8 +284,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so returning from RechargeActivity reloads the balance that the
-        // charge button checks.
+        // Runs on every resume, so returning from RechargeActivity reloads the balance and the
+        // pole status that the charge button checks.
         loadPoleInfo(poleCode);
     }
 }
